Sending a filter selection does needless work as the selection grows: in multiple mode the comma-joined ids are recopied for every further id, and in single mode the title changes once per filter. Each should be done once, with the same posted data and final title.

In multiple mode, senMessage stores the first id of an areakey as it is. For every later id with that areakey it reads the joined String back, builds a new one with a comma and the id, and stores that. Each step copies everything joined so far, so the cost for one areakey grows with the square of its number of ids. In single mode the loop calls mTitle.set for each filter although only the last name survives. The card's layout binding reads mTitle, so each differing name in between is a change notification for a title nobody needs.

I keep the containsKey branch and collect repeats in a StringBuilder per areakey, created when the second id arrives. Putting builders straight into datas would need every value converted afterwards, and an areakey with a single id would no longer carry its id untouched. A separate map limits the conversion to areakeys that really repeat. For the title, one set after the loop is enough, and the size check around it guarantees a last element.

With ids "3", "8" and "9" under area, the present lines build "3,8" and then "3,8,9", storing both. The new lines append to one builder and store "3,8,9" once. With (area, "3"), (area, "8") and (city, "2") the result is still {area: "3,8", city: "2"}, and city never gets a builder. In single mode, names "Art" and "Music" set the title twice today and once afterwards, ending on "Music" either way.

A null first id followed by "8" gives "null,8" today. Appending the cast String to an empty builder keeps that, whereas passing it to the StringBuilder constructor would throw. The cast also stays where a second id is met. A test should pin the joined order, a lone id, interleaved areakeys, and a single-mode selection of several filters notifying the title at most once. The comment about reading the joined value back needs rewording too.

@@ -198,18 +198,24 @@
     private void senMessage() {
         HashMap<Object, Object> datas = new HashMap();
         // Multiple mode joins ids that share an areakey with commas. For example, filters (area,
-        // "3"), (area, "8") and (city, "2") give {area: "3,8", city: "2"}. The joined value is
-        // read back as a String.
+        // "3"), (area, "8") and (city, "2") give {area: "3,8", city: "2"}. A repeated areakey
+        // collects its ids in a builder, and the joined String replaces the first id at the end.
         if (mFilterVo.get().multiple) {
+            HashMap<Object, StringBuilder> joinedIds = new HashMap<>();
             for (int i = 0; i < mFilterVo.get().filters.size(); i++) {
                 if (!datas.containsKey(mFilterVo.get().filters.get(i).areakey)) {
                     datas.put(mFilterVo.get().filters.get(i).areakey, mFilterVo.get().filters.get(i).id);
                 } else {
-                    String value = (String) datas.get(mFilterVo.get().filters.get(i).areakey);
-                    value = value + "," + mFilterVo.get().filters.get(i).id;
-                    datas.put(mFilterVo.get().filters.get(i).areakey, value);
-
+                    StringBuilder joined = joinedIds.get(mFilterVo.get().filters.get(i).areakey);
+                    if (joined == null) {
+                        joined = new StringBuilder().append((String) datas.get(mFilterVo.get().filters.get(i).areakey));
+                        joinedIds.put(mFilterVo.get().filters.get(i).areakey, joined);
+                    }
+                    joined.append(",").append(mFilterVo.get().filters.get(i).id);
                 }
+            }
+            for (Object areakey : joinedIds.keySet()) {
+                datas.put(areakey, joinedIds.get(areakey).toString());
             }
         } else {
             // Single mode keeps the last id for each areakey and shows the last filter's name as
@@ -217,8 +223,8 @@
             if (mFilterVo.get().filters.size() > 0) {
                 for (int i = 0; i < mFilterVo.get().filters.size(); i++) {
                     datas.put(mFilterVo.get().filters.get(i).areakey, mFilterVo.get().filters.get(i).id);
-                    mTitle.set(mFilterVo.get().filters.get(i).name);
                 }
+                mTitle.set(mFilterVo.get().filters.get(mFilterVo.get().filters.size() - 1).name);
             } else {
                 mTitle.set(mDefcardApiOptions.mApiOptions.get("title"));
             }
